When the view inside the host can scroll along the pager's axis, such as a wide web page in a horizontal pager, a swipe along that axis always goes to the child until it reaches its end, so changing page can take many swipes. Let a screen choose, in code, a width in pixels at both ends of the host along the pager's axis. Swipes along the axis that start there should page even if the child can scroll or asks to keep the touch. Swipes across the axis stay with the child. Zero or less means off, which is the default.

The decision sits in the move handling. Once a move counts as running along the pager's axis, the host computes childCanScroll by asking canChildScroll with dx or dy, and that answer alone settles the matter: if the child can scroll, the host blocks its ancestors again, and otherwise it lifts the block so the ViewPager2 can page. Nothing in that choice considers where the finger went down. A child with a lot of content along the axis therefore keeps the pager out until it has been scrolled to its end.

That matters for the content this host carries. FragmentOptionDiscoverBinding pairs a CustomScrollableHost root with a web view, and a web page wider than the screen is exactly the kind of child that keeps answering yes. FragmentBondWebBinding returns the host type from getRoot, so code holding that binding can configure the host directly, and a setter is enough to expose the option.

I want a zone at each end of the host, measured along the pager's axis, where the pager gets priority. The touch-down branch already stores initialX and initialY, so that is the natural moment to decide whether a gesture belongs to the zone. I keep the answer in a boolean, edgeGesture, for the rest of the gesture. Deciding once also means that calling setEdgeSwipeWidth while a finger is down affects only the next touch.

The obvious alternative is to skip the block at touch down when the finger lands in the zone. I reject it because the comment there gives a good reason for the block: the pager must not claim the gesture before a move has shown its direction. A vertical scroll that happens to begin near the side deserves the same protection. So the block at touch down stays, and the zone only changes the answer once the move is known to run along the axis. At that point childCanScroll becomes false without asking the child, and the existing branch that lifts the block does the rest.

That alone is not reliable, because the child has a say too. Scrolling views in the platform commonly call requestDisallowInterceptTouchEvent on their parent when they start dragging. That call sets the host's own flag, after which the host's onInterceptTouchEvent stops running for the gesture, and it also travels up to the pager. If the child starts its drag before the host has settled the direction, which is probably the usual order for a sideways drag, the move handling never gets to lift anything. So I override requestDisallowInterceptTouchEvent and ignore calls arriving through the host while edgeGesture is true. The host's own requests go to getParent() and bypass that override, so it can still block and release its ancestors.

Ignoring the child must end as soon as the gesture turns out to cross the axis. The cross-axis branch, taken when isVpHorizontal equals scaledDy > scaledDx, already blocks the ancestors. I clear edgeGesture there, which restores ordinary handling for the remainder of the gesture. Without that, a vertical scroll begun near the side could drift sideways and suddenly turn the page halfway through. With it, the child's later requests pass through again and childCanScroll is computed as before.

Take a horizontal pager, a host 1080 pixels wide, a zone of 48 and a child that can still scroll. The finger goes down at x = 20 and moves so that dx is 30, with scaledDx at 15 and scaledDy at 10, past the slop. The move counts as horizontal. Today canChildScroll says true and the ancestors are blocked. With the zone set, 20 is below 48, edgeGesture is true, childCanScroll is false and the block is lifted. A finger that goes down at x = 500 is below neither 48 nor at or beyond 1032, so it gets the same result as today.

Now start at x = 20 again, but let scaledDx be 5 and scaledDy 20. The cross-axis branch runs, the ancestors stay blocked as they do now, and edgeGesture drops to false. If the same finger later reaches scaledDx 30 against scaledDy 25, the child is asked whether it can scroll, just as in the present code.

The bounds need care. The near zone covers positions strictly below the width, and the far zone starts at length minus width inclusive, so each is exactly as wide as requested. Treating both ends alike means layout direction makes no difference. A negative width is stored as zero, and zero switches the check off before any comparison, so existing screens keep their behaviour. A width of at least half the host makes the whole host a zone, which I state in the comment instead of clamping, since a screen may want precisely that.

A leftover flag is the other risk. Every touch down with a pager present assigns edgeGesture afresh. When parentPager is null, however, the method returns before reaching that branch, so a host moved out of its pager could keep a true value and go on swallowing its child's requests. I reset the flag in that early return. The comment beside the lifting of the block also needs widening, because running out of child content is no longer the only reason to get there.

Two limits I accept. On the last page, an outward swipe from the zone still goes to the pager, which has nowhere to go; asking the pager about its own range would be a separate policy. And on devices with gesture navigation the system may claim the outermost strip of the screen, so a screen should choose a width that reaches past it.

Tests should place a host with a scrollable child in a pager and check that an along-axis swipe from each zone releases the pager, that one from the middle does not, and that a cross-axis swipe from a zone keeps the pager blocked. They should also cover a vertical pager, a child that requests the gesture early, the exact boundary positions, and the default width of zero.

@@ -30,6 +30,7 @@
  * 主要功能：
  * 1. 根据滑动方向智能拦截事件，避免嵌套滚动冲突
  * 2. 管理子View的滚动能力，优先让子View处理事件
+ * 3. 可选的边缘滑动区域，从该区域开始的滑动优先交给ViewPager2翻页
  */
 @SuppressLint("LongLogTag")
 public class CustomScrollableHost extends FrameLayout {
@@ -45,6 +46,10 @@
     private float initialY = 0.0f;
     // 需要管理滚动的子View
     private View childView;
+    // 边缘滑动区域的宽度（像素），0表示关闭
+    private int edgeSwipeWidth = 0;
+    // 当前手势是否从边缘区域开始，且尚未被判定为与ViewPager2方向垂直的滑动
+    private boolean edgeGesture = false;
 
     /**
      * Every constructor assigns the logger before init runs, so touchSlop is set before any touch
@@ -87,6 +92,51 @@
         this.childView = childView;
         logger.d(TAG, "setChildView:" + childView);
     }
+    /**
+     * 设置边缘滑动区域的宽度，区域位于容器沿ViewPager2方向的两端
+     * 从该区域开始并沿ViewPager2方向的滑动直接用于翻页，即使子View仍可滚动
+     * 宽度达到容器一半时，整个容器都属于边缘区域；新值从下一次按下开始生效
+     * @param edgeSwipeWidth 宽度（像素），小于等于0表示关闭
+     */
+    public void setEdgeSwipeWidth(int edgeSwipeWidth) {
+        this.edgeSwipeWidth = Math.max(0, edgeSwipeWidth);
+    }
+
+    /**
+     * 获取边缘滑动区域的宽度
+     * @return 宽度（像素），0表示关闭
+     */
+    public int getEdgeSwipeWidth() {
+        return edgeSwipeWidth;
+    }
+
+    /**
+     * 判断按下位置是否处于边缘滑动区域
+     * @param x 按下时的X坐标
+     * @param y 按下时的Y坐标
+     * @param orientation ViewPager2方向
+     * @return 是否处于边缘区域
+     */
+    private boolean isInEdgeZone(float x, float y, int orientation) {
+        if (edgeSwipeWidth == 0) return false;
+        boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        float position = isVpHorizontal ? x : y;
+        int length = isVpHorizontal ? getWidth() : getHeight();
+        return position < edgeSwipeWidth || position >= length - edgeSwipeWidth;
+    }
+
+    /**
+     * 处理子View发出的禁止拦截请求
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // During an edge gesture the child may not claim the touches: passing its request on would
+        // block the pager and stop this host from seeing the moves that decide the direction. The
+        // host's own requests go straight to getParent and are not affected.
+        if (edgeGesture) return;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
     /**
      * 拦截触摸事件，核心处理逻辑
      */
@@ -100,7 +150,11 @@
     private boolean handleInterceptTouchEvent(MotionEvent ev){
         // 1. 获取父ViewPager2实例
         ViewPager2 parentPager = parentViwePager();
-        if (parentPager == null) return false;
+        if (parentPager == null) {
+            // A flag left from an earlier gesture must not keep swallowing the child's requests.
+            edgeGesture = false;
+            return false;
+        }
 
         // 2. 获取ViewPager2的滚动方向（水平/垂直）
         int orientation = parentPager.getOrientation();
@@ -115,6 +169,8 @@
             case MotionEvent.ACTION_DOWN: // 处理按下事件
                 initialX = ev.getX();
                 initialY = ev.getY();
+                // 记录本次手势是否从边缘区域开始
+                edgeGesture = isInEdgeZone(initialX, initialY, orientation);
                 // Blocking interception at touch down stops the pager from claiming the gesture
                 // before a move has shown its direction; getParent is not null here because the
                 // ancestor walk started from it.
@@ -154,11 +210,15 @@
             // 或者isVpHorizontal为false，并且水平移动距离大于垂直移动距离，即用户在水平方向上移动更多时
             // 请求父视图不拦截当前的触摸事件
             if (isVpHorizontal == (scaledDy > scaledDx)) {
+                // The gesture crosses the pager's axis, so it is the child's from here on, even if
+                // it began in an edge zone and later drifts along the axis.
+                edgeGesture = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else {
                 logger.d(TAG,"isVpHorizontal:"+""+isVpHorizontal+" dx:"+dx+" dy:"+dy);
-                // 判断子View在当前方向是否可滑动
-                boolean childCanScroll = isVpHorizontal ? canChildScroll(orientation, dx) : canChildScroll(orientation, dy);
+                // 判断子View在当前方向是否可滑动，从边缘区域开始的手势不再询问子View
+                boolean childCanScroll = !edgeGesture
+                        && (isVpHorizontal ? canChildScroll(orientation, dx) : canChildScroll(orientation, dy));
 
                 // 子View可滑动时交给子View处理，否则交还父容器处理
                 if (childCanScroll) {
@@ -166,7 +226,8 @@
                 } else {
                     logger.d(TAG,"isVpHorizontal2");
                     // Lifting the block lets the ViewPager2 intercept later events of this gesture
-                    // and page, because the child cannot scroll any further that way.
+                    // and page, because the child cannot scroll any further that way or the
+                    // gesture began in an edge zone.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
